The word and knowledge tests call clearAndAdd only once and store nothing before it, so they would still pass if it never cleared anything. They should prove that earlier rows are replaced, and that replacing one lesson's words leaves another lesson's words alone, because stale rows would otherwise go unnoticed.

The words test opens with a single clearAndAdd for lesson l1 and then expects two rows from getByLesson. Its comment says the call replaces the lesson's words, but the test stores no words before it, so there is nothing to replace. The knowledge test has the same gap: it builds k1, passes it to clearAndAdd once and reads it back. A clearAndAdd that only inserted would satisfy both tests.

The fix is to store rows first and let the existing calls do the replacing, rather than to write separate tests, because the current assertions then become stronger as they stand. With w0 "bat" stored under l1, an implementation that skips the clearing step leaves w0, w1 and w2, so the size check sees 3 instead of 2. Today the same faulty implementation gives exactly 2 and passes. The search for "at" gains from this too, since "bat" also matches and a leftover w0 would appear beside w1.

The word version takes a lesson id, so clearing too much is the opposite mistake. I store w3 under l2 before l1 is replaced and expect l2 to return exactly that word afterwards. The word "cow" and its Russian "корова" match neither "at" nor "соб", so the existing search expectations keep their values. The knowledge version takes only a list, so I expect it to clear every stored row. That is an inference from its signature, and the DAO query still has to be checked against it. With k0 stored first, getById("k0") must give null once k1 has been added.

An absence check proves little if the earlier row was never written. Both tests therefore read that row back before the replacing call: w0 as the only word of l1, and k0 as an equal row. The new knowledge row fills the same fields as k1, so it relies on no constructor defaults beyond those that k1 already uses.

@@ -117,9 +117,17 @@
 
     @Test
     fun words() = runBlocking {
+        // Words stored earlier in both lessons; w0 also matches the search for at below.
+        val earlier = WordDb("w0", "l1", "bat", "летучая мышь", true)
+        val other = WordDb("w3", "l2", "cow", "корова", true)
+        db.getWordDao().clearAndAdd("l1", listOf(earlier))
+        db.getWordDao().clearAndAdd("l2", listOf(other))
+        assertEquals(listOf(earlier), db.getWordDao().getByLesson("l1").first())
         // clearAndAdd replaces lesson l1's words with these two.
         db.getWordDao().clearAndAdd("l1", listOf(WordDb("w1", "l1", "cat", "кошка", true), WordDb("w2", "l1", "dog", "собака", true)))
         assertEquals(2, db.getWordDao().getByLesson("l1").first().size)
+        // Only l1's words were cleared, so the word of l2 is still stored.
+        assertEquals(listOf(other), db.getWordDao().getByLesson("l2").first())
         // The name search matches part of either language: at finds cat, and соб finds собака,
         // within theme t1.
         assertEquals(listOf("w1"), db.getWordDao().getByName("at", listOf("t1")).first().map { it.id })
@@ -150,7 +158,14 @@
     fun knowledge() = runBlocking {
         val knowledge = KnowledgeDb(id = "k1", type = "author", name = "Пушкин", author = KnowledgeShortDb("a", "A"),
             image = ImageDb("c", 1, "u", 2), content = content)
+        // A row stored earlier, read back first so that its absence below means it was cleared.
+        val earlier = KnowledgeDb(id = "k0", type = "author", name = "Автор", author = KnowledgeShortDb("b", "B"),
+            image = ImageDb("d", 3, "v", 4), content = content)
+        db.getKnowledgeDao().clearAndAdd(listOf(earlier))
+        assertEquals(earlier, db.getKnowledgeDao().getById("k0").first())
         db.getKnowledgeDao().clearAndAdd(listOf(knowledge))
+        // clearAndAdd replaces all stored knowledge, so k0 is gone.
+        assertNull(db.getKnowledgeDao().getById("k0").first())
         // The whole row, including the nested author, image and content, reads back equal.
         assertEquals(knowledge, db.getKnowledgeDao().getById("k1").first())
         // An unknown id gives null, not an error.
